In multi-choice mode, tapping a row's check mark decides whether to select or deselect by reading the level back off the check image. The list of selected items and the image can each claim to be the record of selection. When they disagree, for example after a caller changes the live selection list without a refresh, a tap can add the same item twice. The bare levels 1 and 2 also appear with no name. Selection toggling should rely on the selection list alone, and the image should just reflect it, so the two can no longer drift apart.

Today `convert` sets the check image's level with `selectedItems.contains(item) ? 2 : 1`. In multi-choice mode, `onCheckClicked` then does the reverse. It calls `iv_item_home_file_check.getDrawable().getLevel()`, flips the level between 1 and 2, and adds or removes the item based on what the image showed. So the view is being used to store state. The image is correct only as long as nobody touches `selectedItems` between a bind and a tap. Because `getSelectedItems` hands out the live list, nothing stops a caller from doing exactly that.

A concrete case shows the drift. Row B is bound unselected, so its image is at level 1. A caller then adds B to `getSelectedItems()` without notifying. When the user taps B's check mark, the current code sees level 1, sets level 2 and adds B again, leaving the list as [B, B]. A later tap sees level 2 and removes only one copy, so B stays "selected" in the list while the image says level 1. The code also calls `getDrawable()` and dereferences the result unguarded. That depends on the check ImageView always carrying a drawable, which is probably true of the layout but is an unnecessary coupling.

The clearer approach is for `selectedItems` to be the only thing consulted. The toggle asks `selectedItems.contains(item)`, removes the item if present and adds it if not, and then sets the image level from the list. In the example above, the tap on B finds B already in the list, removes it, and sets the image to the unchecked level. The list ends up [] and the image agrees with it. In the ordinary case nothing changes. Row A is unselected at level 1, a tap adds A and moves the image to level 2, and a second tap removes A and returns it to level 1. That is the same as today.

The same "list to level" mapping is needed both in `convert` and after a toggle, so I want it in one small private helper. The two magic numbers become named constants for the unchecked and checked levels, with values 1 and 2 kept exactly as they are. The check drawable is probably a level-list keyed on those values, so they must not move. The comment in `convert` currently says `onCheckClicked` reads the level back. That stops being true, so it has to say instead that the image mirrors `selectedItems`.

`convert` still fetches the check view a second time through `holder.getView(R.id.iv_item_home_file_check)` just to attach the click listener, even though the local `iv_item_home_file_check` already holds it. Attaching the listener to the local makes it obvious that the lambda captures that same image. `onCheckClicked` also takes a `View view` argument it never uses. It is private, so I drop that parameter alongside the rewrite. The row click and long-click wiring stay as they are.

I considered keeping the level read and only replacing 1 and 2 with constants. That would fix readability but leave the duplicate-add and the dependence on `getDrawable()` in place, which are the actual weaknesses. I also considered calling `notifyItemChanged` after the toggle instead of setting the level directly. That would rebind the row and change how the multi-choice branch redraws, which is more than this cleanup should alter. Setting the level on the captured image, as today, keeps the visible behaviour identical.

The single-choice branch (`selectMode`) already works purely from the list: it clears, adds and calls `notifyDataSetChanged()`. I leave it as it is. The select screen turns select mode on, so that path is unaffected. The multi-choice branch still runs only when a listener is set, and it still changes only the tapped row's image without a notify. Both facts are stated in the updated comment.

A test should pin down a few things. Toggling an unselected item adds it once and shows the checked level. Toggling it again removes it and shows the unchecked level. If an item is already in `getSelectedItems()` while its row still shows unchecked, a tap leaves the list without that item rather than holding a duplicate. The single-choice path should still end with exactly the tapped item selected.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class HomeFileAdapter extends BaseQuickAdapter<HomeFileModel, BaseViewHolder> {
+
+    /** Image level of the check image for an item that is not in selectedItems. */
+    private static final int LEVEL_UNCHECKED = 1;
+    /** Image level of the check image for an item that is in selectedItems. */
+    private static final int LEVEL_CHECKED = 2;
 
     private final ArrayList<HomeFileModel> selectedItems = new ArrayList<>();
 
@@ -64,13 +69,13 @@
         ImageView iv_item_home_file_check = holder.getView(R.id.iv_item_home_file_check);
 
         iv_item_home_file_check.setVisibility(View.VISIBLE);
-        // Level 2 marks an item that is in selectedItems and level 1 one that is not;
-        // onCheckClicked reads this level back to decide its toggle.
-        iv_item_home_file_check.setImageLevel(selectedItems.contains(item) ? 2 : 1);
+        // The check image only mirrors selectedItems, which is the single record of what is
+        // selected; onCheckClicked consults the list, never the image.
+        iv_item_home_file_check.setImageLevel(checkLevel(item));
 
         //////////  这俩点击事件要设置监听   //////
         holder.getView(R.id.ll_item_home_file).setOnClickListener(v -> onItemClicked(item, v));
-        holder.getView(R.id.iv_item_home_file_check).setOnClickListener(v -> onCheckClicked(item, iv_item_home_file_check, v));
+        iv_item_home_file_check.setOnClickListener(v -> onCheckClicked(item, iv_item_home_file_check));
 
         holder.getView(R.id.ll_item_home_file).setOnLongClickListener(v -> onItemLongClicked(item, v));
     }
@@ -81,7 +86,7 @@
         if (listener != null) listener.onItemClick(item, getItemPosition(item));
     }
 
-    private void onCheckClicked(HomeFileModel item, ImageView iv_item_home_file_check, View view) {
+    private void onCheckClicked(HomeFileModel item, ImageView iv_item_home_file_check) {
         // In select mode the tapped item replaces any earlier selection, and every row is redrawn
         // so the old mark clears.
         if (selectMode) {
@@ -89,16 +94,16 @@
             selectedItems.add(item);
             notifyDataSetChanged();
         } else if (listener != null) {
-            // Otherwise the current level decides the toggle: level 1 becomes 2 and the item is
-            // added, level 2 becomes 1 and it is removed. The image is changed directly, without a
-            // notify call, and this branch runs only when a listener is set.
-            int level = iv_item_home_file_check.getDrawable().getLevel();
-            iv_item_home_file_check.setImageLevel(level == 1 ? 2 : 1);
-            if (level == 1) {
+            // Otherwise membership in selectedItems decides the toggle: a selected item is
+            // removed, an unselected one is added, and the image is then set to match the list.
+            // The image is changed directly, without a notify call, and this branch runs only
+            // when a listener is set.
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item);
+            } else {
                 selectedItems.add(item);
-            } else {
-                selectedItems.remove(item);
             }
+            iv_item_home_file_check.setImageLevel(checkLevel(item));
         }
     }
 
@@ -109,6 +114,10 @@
         // Returning false leaves the long press unconsumed, so the platform may still deliver the
         // row click when the finger lifts.
         return false;
+    }
+
+    private int checkLevel(HomeFileModel item) {
+        return selectedItems.contains(item) ? LEVEL_CHECKED : LEVEL_UNCHECKED;
     }
 
     /* ********************************************** public methods */
